After signing out, or when the connection drops, the activity only hides the name, e-mail and picture; it never clears them. If the next account's profile is missing, or reading it fails partway, the signed-in layout comes back still showing the previous account's details. A picture download that is still running when the user signs out, or when the activity goes away, also still lands on the image view. The screen should only ever show the profile of the session that is currently connected. Signing out or disconnecting should leave nothing behind, and late picture downloads should be discarded.

Today the activity switches between two sets of views by flipping visibilities on four widgets. G0 hides signInButton and notSignedInText and shows signOutButton and textContainer. h and the sign-out branch of onClick do the reverse. None of these paths touch the contents of nameText, mailText or profilePicView. Once G0 has filled them, the text and the bitmap stay in the views for the life of the activity, and the hidden container simply covers them.

G0 itself makes this visible. The comment at its end says the view switch runs even when the block above failed or S was null. In the null-S case G0 shows the "Couldnt Get the Person Info" toast and then reveals textContainer. If an earlier session had filled nameText and mailText, those old values are what the user now sees, under the heading of being logged in. The same happens when the try block throws after the person data was read but before setText. The catch only prints the trace, so whatever the previous account left is shown unchanged.

Say the first session ends with nameText holding the first account's name and profilePicView showing its picture. The user signs out, and the second connection's G0 finds S null. With the present lines the signed-in layout reappears with the first account's name, e-mail and picture. After the change the same case shows the signed-in layout with empty name and e-mail fields and no picture, alongside the existing toast.

The picture loader makes this worse. G0 starts a new ProfilePicLoader with execute and keeps no reference to it. onPostExecute sets the bitmap unconditionally. Suppose the user signs out while the download is still running. The image view of a hidden container then receives the old account's picture after sign-out. A second sign-in right after the first can even have two loaders racing, and whichever finishes last wins. When the activity is destroyed, the running task still holds the activity through the inner class and still writes to its view.

So the fix has two halves that serve the same purpose: keep the displayed profile tied to the current session. First, clearing the profile has to be part of every transition to the signed-out state and part of the start of G0. Second, the activity has to own the one loader that belongs to the profile on screen, so it can drop it when that profile goes away.

For the first half, I want two helpers instead of three copies of four visibility calls. One shows the signed-in views. The other clears the profile and shows the signed-out views. h and the sign-out branch then both call the signed-out helper, and G0 ends with the signed-in one. The comment in h currently says it hides name and e-mail, and I reword it to say they are emptied. The sign-out comment saying nothing happens when m() is false stays true, because the helper call sits inside that same if. A third helper does the actual clearing: it cancels the loader, sets both texts to null, which TextView treats as empty, and sets a null bitmap on profilePicView.

G0 calls that clearing helper right after resetting shouldResolve and before the try block. That covers both the null-S case and the partial-failure case in one place. Whatever the current call manages to set is what shows, and nothing older. The comment before the view switch is updated to say the fields are then empty or hold only what this call set. The comment in the catch block, saying text already set stays and the view switch still runs, remains accurate.

For the loader, I add one field holding the ProfilePicLoader started by the latest G0. G0 assigns it before calling execute. Because the clearing helper ran at the top of G0, any earlier loader has already been cancelled by then. In onPostExecute the loader drops the field back to null when it is still the current one. That way a finished task is not cancelled later for nothing, although cancelling a finished AsyncTask would be harmless anyway.

I cancel with cancel(false) rather than cancel(true). The point is not to stop the network read early. The point is that AsyncTask never calls onPostExecute on a cancelled task, so its bitmap never reaches the view. Interrupting the worker would also be a risk. Whatever exception the interrupted read throws is caught in doInBackground and handed to Log.e with its getMessage(), which may well be null. I would rather not add a new way to reach that line. With cancel(false) the download finishes in the background and its result is discarded.

A new onDestroy override cancels the loader before calling super. It is public final like the other lifecycle overrides here. This keeps a slow download from writing into the view of a destroyed activity. I considered clearing the profile in onStop as well. But onStop only calls g() when m() is true and does not switch views. Emptying the fields there would make a simple trip to another app blank the screen until the next G0 refills it. I leave onStop alone.

I also considered a different approach: keep G0's null-S branch from showing the signed-in layout at all. That would change what the user sees after a toast the current code deliberately pairs with the view switch, and the comment at the end of G0 states that intent. Clearing first keeps that behaviour and removes only the stale data. Likewise, remembering which account the fields belong to and comparing on the next G0 would be more machinery than needed. Clearing on every transition is simpler, and G0 refills everything anyway.

For edge cases: h now also clears the profile. h calls d() again, and if the same account reconnects, G0 reads everything afresh, including a new picture download, so nothing is lost beyond a brief blank image. Signing out when q5.a_2.a returns null for the false variant still calls g() and then the signed-out helper, as before, just with clearing added. A picture URL shorter than two characters still throws inside the try. The loader field stays null then, because the assignment comes after the substring. The ProfilePicLoader constructor and its public field are unchanged, so any other code creating it directly still works. In that case the activity simply doesn't track that loader.

A test should pin down several behaviours. After a G0 that fills the fields followed by sign-out, nameText and mailText are empty and profilePicView has no drawable. A later G0 with S null shows textContainer with empty fields, not the earlier values. A loader started before sign-out never calls setImageBitmap with its result; that can be checked by holding the download and releasing it after the sign-out click. After h, the same emptiness holds and d() is still called. Destroying the activity with a loader in flight leaves the view untouched when the download ends. Finally, the normal path still works: a 30-character picture URL becomes its first 28 characters followed by 400, and that bitmap is set once the loader finishes.

@@ -77,6 +77,12 @@
     public LinearLayout textContainer;
     public SignInButton signInButton;
 
+    /**
+     * Loader started by the latest G0 for the profile on screen, or null. It is cancelled whenever
+     * that profile is cleared, so a slow download can't put an earlier account's picture back.
+     */
+    public ProfilePicLoader profilePicLoader;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +127,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // A download still running would otherwise set its picture on the view of an activity
+        // that is gone.
+        cancelProfilePicLoader();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int responseCode, Intent intent) {
 
         if (requestCode == REQUEST_CODE_RESOLUTION) {
@@ -145,6 +159,9 @@
 
         // Cleared first so that a later result in j does not reopen the resolution prompt.
         shouldResolve = false;
+        // Whatever an earlier session left on screen goes before this one's data is read, so a
+        // missing S or a failure below never shows the previous account's name or picture.
+        clearProfile();
         try {
 
             r5.c_2 sessionApi =  q5.a_2.a(googleApiClient, true);
@@ -185,7 +202,8 @@
                 /**
                  * Image Loaded and Set using AsyncTask using the loader Inner Class
                  * */
-                new ProfilePicLoader(profilePicView).execute(modImageSizeString);
+                profilePicLoader = new ProfilePicLoader(profilePicView);
+                profilePicLoader.execute(modImageSizeString);
                 // The toast shows at once while the picture is still loading; the image appears
                 // when the loader's onPostExecute runs.
                 String welcomeMessage = "You are Logged In " + personName;
@@ -197,23 +215,19 @@
             e.printStackTrace();
         }
 
-        // Runs even when the block above failed or S was null.
-        signInButton.setVisibility(View.GONE);
-        notSignedInText.setVisibility(View.GONE);
-        signOutButton.setVisibility(View.VISIBLE);
-        textContainer.setVisibility(View.VISIBLE);
+        // Runs even when the block above failed or S was null; the name, e-mail and picture
+        // are then empty or hold only what this call managed to set.
+        showSignedIn();
 
     }
 
     @Override
     public final void h(int i) {
 
-        // Calls d() again and shows the signed-out views, hiding name and e-mail.
+        // Calls d() again and shows the signed-out views, emptying name, e-mail and picture so a
+        // reconnect to another account never shows this one's data.
         googleApiClient.d();
-        signInButton.setVisibility(View.VISIBLE);
-        notSignedInText.setVisibility(View.VISIBLE);
-        signOutButton.setVisibility(View.GONE);
-        textContainer.setVisibility(View.GONE);
+        showSignedOut();
 
     }
 
@@ -276,10 +290,7 @@
                         }
                     }
                     googleApiClient.g();
-                    signInButton.setVisibility(View.VISIBLE);
-                    notSignedInText.setVisibility(View.VISIBLE);
-                    signOutButton.setVisibility(View.GONE);
-                    textContainer.setVisibility(View.GONE);
+                    showSignedOut();
                 }
 
                 break;
@@ -314,6 +325,49 @@
     }
 
     /**
+     * Shows the sign-in button and the not-signed-in text, hides the profile views and empties
+     * them, so nothing of the previous account remains behind the hidden container.
+     */
+    public final void showSignedOut() {
+        clearProfile();
+        signInButton.setVisibility(View.VISIBLE);
+        notSignedInText.setVisibility(View.VISIBLE);
+        signOutButton.setVisibility(View.GONE);
+        textContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the sign-in views and shows the sign-out button and the profile views as they are.
+     */
+    public final void showSignedIn() {
+        signInButton.setVisibility(View.GONE);
+        notSignedInText.setVisibility(View.GONE);
+        signOutButton.setVisibility(View.VISIBLE);
+        textContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties name, e-mail and picture and drops the loader of the profile they showed.
+     */
+    public final void clearProfile() {
+        cancelProfilePicLoader();
+        nameText.setText(null);
+        mailText.setText(null);
+        profilePicView.setImageBitmap(null);
+    }
+
+    /**
+     * Cancels the current loader without interrupting it. A cancelled AsyncTask never reaches
+     * onPostExecute, so its bitmap is discarded when the download ends.
+     */
+    public final void cancelProfilePicLoader() {
+        if (profilePicLoader != null) {
+            profilePicLoader.cancel(false);
+            profilePicLoader = null;
+        }
+    }
+
+    /**
      * Background task that loads a bitmap from an image URL and sets it on the image view.
      */
 
@@ -347,7 +401,11 @@
         @Override
         public final void onPostExecute(Bitmap bitmap) {
 
-            // Runs on the main thread; a null bitmap leaves the view with no image.
+            // Runs on the main thread and only for a loader that wasn't cancelled, so the picture
+            // belongs to the profile currently shown; a null bitmap leaves the view with no image.
+            if (profilePicLoader == this) {
+                profilePicLoader = null;
+            }
             imageView.setImageBitmap(bitmap);
          }
     }
